When the static meal load on the home screen fails, the state switches to an error and nothing in HomePageViewModel can bring it back. Sections that arrive later keep the error set, so the user has to leave the screen and open it again.

Let the screen ask for that failed load to be tried again. A retry should clear the error, bring back the sections that already loaded, and put the static meals in their usual place. It must not duplicate the header or any section, and it should do nothing when there is no error.

The init block starts the section loads and then launches one more coroutine, which adds the header, calls getStaticMealCategoryUseCase and adds the result. If anything in that coroutine throws, the catch block sets the state to HomeState(error = true). From then on every call to updateLoadingProgress copies _state.value.error into the next state, so the flag never goes back to false. Since the coroutine is written inline in init, nothing can start it a second time.

The failure also hides work that succeeded. The state in the catch block carries only the error, so sections that were already published drop out of it, although they are still held in homeListUiComponent. If the static meal load is the last one to finish, no later section publishes them again. A retry therefore has two jobs: republish what is already held with the error cleared, and run the failed load once more.

I move the coroutine into its own function, getHeaderAndStaticMeals, which init calls after the other loads. A new public method, onRetry, returns at once when the state holds no error. Otherwise it publishes the held sections with error = false and calls the same function. Clearing the flag before the launch also covers a double tap, because the second call finds no error and returns while the first load is still running.

The alternative is to reset everything and repeat all the loads that init starts. I decide against it because the catch block in question covers only the header and the static meals. Repeating the other four loads would throw away sections that are fine. It would also require cancelling any load still in flight, so that a late result does not land in a list that has just been cleared.

Running the header code twice exposes a problem in addComponent. It counts the slots below the given one and always inserts there, so an equal slot goes in before the existing one. With slots [0, 1, 2, 4, 5] present, adding slot 0 again gives [0, 0, 1, 2, 4, 5], which means two headers. In the new version, addComponent looks at the slot found at the computed position and replaces the component if that slot equals the requested one. The same call then leaves [0, 1, 2, 4, 5] with a single header.

That check needs only one lookup, because componentSlots is in ascending order. The position equals the number of smaller slots, so the element there, if there is one, is the first slot that is not smaller. For slot 3 in [0, 1, 2, 4, 5] the position is 3 and the element there is 4, so the static meals are inserted and the result is [0, 1, 2, 3, 4, 5]. getOrNull covers the case where the position is the end of the list.

The loadingProgress counter has a similar weakness. The try block calls trackRecipesHomePageStateUseCase after the static meals have been added and counted, so an exception from the tracking call also ends in the error state. A retry would then count the static meals a second time. If they were the only section so far, the counter would go from 1 to 2 and loading would end with one section on screen. I drop the counter and count the slots other than the header's instead. With slots [0, 3] this gives 1 before and after such a retry, so loading stays true.

Publishing needs care as well. Today each HomeState receives the same mutable list instance. A MutableStateFlow ignores a new value that equals the current one, and HomeState is probably a data class. After a retry with enough sections present, the state has loading = false and error = false; when the static meals arrive, the next state would have the same flags and the same list instance, so it would compare equal and never reach a collector. I publish homeListUiComponent.toMutableList(), so each state holds its own snapshot. I use toMutableList rather than toList because the result then fits whether the HomeState property is declared as List or MutableList.

The snapshot has one consequence that I have to handle. At present, a header added after some sections were published also shows up in the list those states already hold, because it is the same instance. With copies, the header would be missing until the next publish, which might be as late as the static meals. So the coroutine now calls updateLoadingProgress right after adding the header. This cannot end loading early, because the header's slot is not counted. A collector can now see a loading state whose list contains only the header.

Take a full example in which the four other sections arrive and then the static meal call throws. Under the present code the state is HomeState(error = true) and stays so. Under the new code it is the same until onRetry is called; then the state has loading = false, error = false and the five components in slots 0, 1, 2, 4 and 5. When the second call succeeds, the static meals appear between quick dinner and chef. If it throws again, the error state returns and another retry is possible. If only one section has arrived when onRetry is called, loading is true until a second one comes in.

The constructor keeps its parameters, so the activity and the navigation host that receive a Provider of HomePageViewModel are unaffected. The error view still has to be connected to onRetry, which is work for the screen code. The comments on the slot list, the catch block and the companion object describe the old counting, the permanent error or INITIAL as a starting count, so they need to change too.

Tests should use a static meal use case that fails once and then succeeds. They should check that onRetry clears the error, that the list ends with six components in slot order with one header, and that a collector receives the final state as a separate emission. Another case should make the tracking call throw once and check that the static meals appear only once after a retry. A last case should call onRetry without an error and check that the static meal use case is not invoked again.

@@ -3,9 +3,10 @@
  * saves to the tracking use case. Init starts four coroutines, one for each paged category
  * section, plus a fifth for the header and static meals. Each one reads config flag values, gets
  * data, wraps it in a HomeListUiComponent and inserts it at a fixed slot through addComponent, so
- * screen order does not depend on which finishes first. After each section, updateLoadingProgress
- * publishes a new HomeState through state, and loading ends once two sections have arrived. The
- * remaining methods map a category type to a tracking action, or toggle a recipe in the cook book.
+ * screen order does not depend on which finishes first. After the header and after each section,
+ * updateLoadingProgress publishes a new HomeState through state, and loading ends once two sections
+ * have arrived. onRetry repeats the header and static meal load after it has failed. The remaining
+ * methods map a category type to a tracking action, or toggle a recipe in the cook book.
  */
 package com.fensarix.recipes.feature.homepage.viewmodel
 
@@ -88,12 +89,6 @@
 ) : ViewModel() {
 
     /**
-     * Counts the sections that have called updateLoadingProgress: one for each category section
-     * and one for the static meals, but none for the header. It starts at INITIAL, which is 0.
-     */
-    private var loadingProgress = INITIAL
-
-    /**
      * Starts with loading set to true, so the screen shows loading until the second section
      * arrives.
      */
@@ -108,8 +103,9 @@
      */
     private val homeListUiComponent: MutableList<HomeListUiComponent> = mutableListOf()
     /**
-     * Holds the slot numbers already inserted, always in ascending order, so addComponent can find
-     * where a new slot belongs by counting.
+     * Holds the slot numbers already inserted, each one once and in ascending order, so
+     * addComponent can find where a slot belongs by counting, and updateLoadingProgress can tell
+     * how many sections have arrived.
      */
     private val componentSlots: MutableList<Int> = mutableListOf()
 
@@ -129,12 +125,22 @@
         getQuickDinnerRecipes()
         getChefRecipes()
         getPopularRecipes()
-
+        getHeaderAndStaticMeals()
+    }
+
+    /**
+     * Loads the header and the static meals. It can run again after a failure, because
+     * addComponent replaces a component whose slot is already taken.
+     */
+    private fun getHeaderAndStaticMeals() {
         // The header is added before the static meal call and is never counted by
         // updateLoadingProgress. If the static meal call throws, the header stays in the list.
         viewModelScope.launch {
             try {
                 addComponent(INITIAL, HomeListUiComponent.HeaderItem)
+                // Each state holds its own copy of the list, so the header has to be published
+                // here to show up before the static meals arrive.
+                updateLoadingProgress()
                 val staticMeals = getStaticMealCategoryUseCase.invoke()
                 addComponent(STATIC_MEAL_POSITION, HomeListUiComponent.StaticMealCategoryComponent(staticMeals))
                 updateLoadingProgress()
@@ -143,8 +149,8 @@
                 trackRecipesHomePageStateUseCase.invoke()
             } catch (ex: Exception) {
                 // This replaces the whole state with one that sets only error, so every other
-                // field falls back to HomeState's defaults. The next updateLoadingProgress call
-                // keeps error as true and publishes the list again.
+                // field falls back to HomeState's defaults. Until onRetry clears error, an
+                // updateLoadingProgress call keeps it as true and publishes the list again.
                 _state.value = HomeState(
                     error = true,
                 )
@@ -165,10 +171,14 @@
         // first.
         val position = componentSlots.count { it < index }
         // Example: the slots present are [1, 4] and index is 2. The count of slots below 2 is 1,
-        // so 2 goes in at position 1, giving [1, 2, 4]. An equal slot is placed before the
-        // existing one, because the count uses a strict comparison.
-        componentSlots.add(position, index)
-        homeListUiComponent.add(position, component)
+        // so 2 goes in at position 1, giving [1, 2, 4]. If index is 4 instead, position 1 already
+        // holds slot 4, so its component is replaced and the slots stay [1, 4].
+        if (componentSlots.getOrNull(position) == index) {
+            homeListUiComponent[position] = component
+        } else {
+            componentSlots.add(position, index)
+            homeListUiComponent.add(position, component)
+        }
     }
 
     private fun getPromotionRecipeDetails() {
@@ -258,16 +268,33 @@
         }
     }
 
-    private fun updateLoadingProgress() {
-        // Example: the first finished section raises the count to 1, and 1 < 2 keeps loading true.
-        // The second raises it to 2, which sets loading to false. Later calls stay false but still
-        // publish the list with the new section in it.
-        loadingProgress++
+    /**
+     * Publishes the components added so far.
+     * @param error The error flag to publish. The current one is kept when none is passed.
+     */
+    private fun updateLoadingProgress(error: Boolean = _state.value.error) {
+        // Example: the slots [0, 3] hold the header and one section, and 1 < 2 keeps loading true.
+        // A second section raises the count to 2, which sets loading to false. Later calls stay
+        // false but still publish the list with the new section in it.
+        val arrivedSections = componentSlots.count { it != INITIAL }
         _state.value = HomeState(
-            loading = loadingProgress < LOADING_THRESHOLD,
-            error = _state.value.error,
-            homeListUiComponent = homeListUiComponent,
+            loading = arrivedSections < LOADING_THRESHOLD,
+            error = error,
+            // A copy, because a state that shares the list with the previous one can compare equal
+            // to it, and the flow would then drop the update.
+            homeListUiComponent = homeListUiComponent.toMutableList(),
         )
+    }
+
+    /**
+     * Loads the header and the static meals again after that load has failed. The sections that
+     * have already arrived are shown meanwhile. Does nothing when the state holds no error.
+     */
+    public fun onRetry() {
+        if (!_state.value.error) return
+        // The error is cleared before the load starts, so a second tap during the load is ignored.
+        updateLoadingProgress(error = false)
+        getHeaderAndStaticMeals()
     }
 
     /**
@@ -444,8 +471,8 @@
 
     /**
      * Slots 0 to 5 are each used once, in this order: header, promotion, quick dinner, static
-     * meals, chef, popular. INITIAL is both the header's slot and the starting count for
-     * loadingProgress.
+     * meals, chef, popular. INITIAL is the header's slot, which updateLoadingProgress leaves out
+     * when it counts the sections that have arrived.
      */
     private companion object {
         private const val INITIAL = 0
